The action report list should load without waiting for a location fix. Today every load, including each further page, stays behind the progress dialog until the location service answers, although only the track map uses the location. Locate on opening and on pull-to-refresh only, just for tab 0, and show the track action once both rows and a location answer are there.

Paging must also survive trouble. A failed or unreadable refresh should keep the rows on screen and the paging position, overtaken replies must not mix into the list, and load-more should do nothing while another load runs.

The present getData shows the progress dialog and then calls initLocation, and the server request is sent only from inside onReceiveLocation. The list therefore depends on something it does not use: if the location answer is slow, the reports are slow, and if it never comes, the request is never sent and the dialog stays up. None of the body parameters around the page number carry the address, the coordinates or the city. They only matter to the map behind the track action.

The same path serves onLoadMore, so scrolling to page 2 or 3 asks for a new fix each time. That costs a wait per page and gains nothing for the list. A fix when the screen opens and a fresh one on every pull is enough, because the map takes whatever the fields hold when the user taps the action.

The second weakness is the page field. It plays two roles: the page being requested and the next page after the last good reply. onRefresh sets it to 1 before anything is known about the outcome, and onFailure leaves it there while the old rows stay on screen. From that moment the list and the counter disagree.

Take a total of 40 with limit 15. After two good loads there are 30 rows and page is 3. The user pulls, the request fails, and page is now 1. The next load-more asks for page 1 again, and parseResponse sees page equal to 1, clears the rows and shows 15. The user wanted to go further down and loses half the list. With the new lines the failed refresh leaves page at 3, load-more asks for page 3, the last 10 rows join the other 30, and 45 < 40 is false, so load-more switches off.

An unreadable reply is the other case. The present parseResponse clears rows before it even builds the JSONObject. With 30 rows on screen and a refresh answered by an object without total, parseInt gets an empty string and throws, the catch absorbs it, and the adapter receives an empty list. In the new form the items are collected in a local list first, and rows is touched only once everything has been read, so the same reply leaves the 30 rows and page 3 as they are.

That stricter order needs one exception. A server may well describe an empty result as total 0 with no rows array. Today that works by accident: the rows are already cleared when the null array makes the loop throw. If I only moved the clearing, such a reply would keep stale records on screen. So a missing array together with a total of 0 or less counts as an empty page, while a missing array with a positive total still throws and changes nothing.

Overlapping requests are the third problem. Because parseResponse reads the shared page field, a page 3 reply arriving after a pull has set page to 1 is taken for page 1: it clears the list, fills in page 3's records and moves page to 2, and then the real page 1 reply is appended behind them. How far the progress dialog blocks touches while a request runs still has to be checked, but the list should not rely on it for its correctness.

I solve this by handing the requested page down as a parameter, so page only ever means the next one to fetch, and by numbering the requests. A reply or failure whose number is no longer the latest returns early without touching the rows, the list view's state or the dialog, since the newer request owns them and will finish them itself. Resetting page in onFailure would be smaller, but it would have to remember the old value and would do nothing for the overtaken reply.

Numbering alone has a bad corner: a load-more started during a refresh would be the newest request and make the refresh's reply worthless. A refresh should win over a load-more and not the other way round. So onLoadMore checks whether a load is running and, if so, just resets the footer through stopLoadMore. A refresh is always allowed to start and overtakes whatever is running.

For the location I considered starting it only on the tap on the track action. That would move the wait to the map, and the user would stare at a dialog there instead. Running it beside the first page request usually has the answer ready in time. The action then needs a second condition, because until now the location callback came before any row could exist. I keep that guarantee by showing the action only for tab 0 with at least one row and after the location service has answered once.

A null fix still counts as an answer. Today it leaves the three fields untouched and the request goes out, after which the action can appear, and I keep that. If no answer ever comes, the action stays hidden, but the reports are there, which is strictly better than now. Since two independent events can now complete the condition, one small method decides the visibility and both the reply path and the location path call it.

The location callback now touches the header, which it did not do directly before. I am not certain on which thread the service delivers it, so the result is applied through runOnUiThread, which runs at once when it is already the main thread. Locating is still stopped as soon as the first answer arrives. One thing to check is whether the detail screen uses the same LocationManager instance: a row can now be opened while the fix is pending, and a late stop could probably reach that screen's own request.

Callers are not affected. CRMNewWorkRecordActivity and CRMNewWorkRecordSpecialActivity only start this screen through an intent, and the extras keep their names and meaning. The request keeps its parameters too, with the page value now taken from the argument. For tabs other than 0 the location service is no longer asked at all, which is right because the track action is never offered there.

A test should pin down the paging sequences: two good pages, a failed refresh, then load-more asking for page 3 and ending at 40 rows; a refresh without total keeping its rows; a refresh with total 0 and no array emptying them; and a page 3 reply that comes after a newer refresh being ignored. For the location, it should check that the request goes out with no answer yet, that the action appears in whichever order rows and answer arrive, and that a null fix also releases it.

@@ -1,11 +1,12 @@
 /*
  * Lists the action reports for one person or scope in a time range, fetched page by page from
- * getBoardNewWorkRecordList. Each load first asks LocationManager for a location fix and stores
- * the address, coordinates and city. It then stops locating and only after that posts the request,
- * so the location fields are filled before the map screen can be opened. Replies are parsed into
- * WorkRecordItem objects kept in rows and shown by CRMNewWorkRecordAdapter. Tapping a row opens
- * its detail, and when tab is 0 a header action opens CRMNewWorkRecordBaiduActivity with every
- * loaded row and the authority value taken from the from extra.
+ * getBoardNewWorkRecordList. Page requests do not wait for a location. When tab is 0, each refresh
+ * also asks LocationManager for a fix and stores the address, coordinates and city for the map.
+ * Replies are parsed into WorkRecordItem objects kept in rows and shown by
+ * CRMNewWorkRecordAdapter; a failed, unreadable or overtaken reply leaves rows and page alone.
+ * Tapping a row opens its detail, and when tab is 0 a header action, shown once there are rows and
+ * the location service has answered, opens CRMNewWorkRecordBaiduActivity with every loaded row and
+ * the authority value taken from the from extra.
  */
 package net.telvonix.yygk.ui.crmanalysis;
 
@@ -72,7 +73,22 @@
     private String subordinate = "";
     private String starttime = "";
     private String endtime = "";
+    /**
+     * Next page for load-more; it moves only after a reply has been taken into rows.
+     */
     private int page = 1;
+    /**
+     * Number of the latest page request; replies to earlier requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest page request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True once the location service has answered, even if it had no fix to give.
+     */
+    private boolean located = false;
     private int limit = 15;
     /**
      * Set to 0 when from is 0 and left at 1 otherwise; it must be decided before initView builds
@@ -123,8 +139,8 @@
     }
 
     private void initData() {
-        // When from is not 0 the right action is hidden here, and parseResponse sets its
-        // visibility again from tab and the row count after each load.
+        // When from is not 0 the right action is hidden here, and updateTrackAction sets its
+        // visibility again after each load and each location answer.
         if (from != 0) mHeaderLayout.isShowRightText(false);
         onRefresh();
     }
@@ -133,8 +149,8 @@
         mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         mHeaderLayout.showLeftBackButton();
         mHeaderLayout.showTitle("行动汇报列表");
-        // Only tab 0 gets the track action; it starts hidden and parseResponse shows it once rows
-        // are loaded.
+        // Only tab 0 gets the track action; it starts hidden and updateTrackAction shows it once
+        // rows are loaded and the location service has answered.
         if (tab == 0) {
             mHeaderLayout.setRightText("行动轨迹");
             mHeaderLayout.setRightTextListener(new View.OnClickListener() {
@@ -191,9 +207,12 @@
      * 下拉刷新
      */
     public void onRefresh() {
-        // Page 1 makes parseResponse clear the old rows before it adds the reply's rows.
-        page = 1;
-        getData();
+        // Only the map behind tab 0's track action uses the location.
+        if (tab == 0) {
+            requestLocation();
+        }
+        // page is left alone here, so a failed refresh does not lose the paging position.
+        loadPage(1);
     }
 
     /**
@@ -201,12 +220,22 @@
      */
     @Override
     public void onLoadMore() {
+        // A running request may be about to replace the rows, so it is not overtaken by this one.
+        if (loading) {
+            listview.stopLoadMore();
+            return;
+        }
         // page already points to the next page because parseResponse advanced it after the last
         // good reply.
-        getData();
-    }
-
-    private void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page; any request still running is overtaken and its reply ignored.
+     */
+    private void loadPage(int requestPage) {
+        loading = true;
+        requestSeq++;
         // Clears an earlier error toast before a new attempt.
         if (myToast != null) {
             myToast.cancel();
@@ -216,26 +245,41 @@
         }
         progressDialog.show("正在加载数据...");
 
-        // The server request is sent from inside the location callback, so each load waits for a
-        // fix first.
+        getDataFromService(requestPage, requestSeq);
+    }
+
+    /**
+     * Asks for one location fix for the map, independently of the page requests.
+     */
+    private void requestLocation() {
         LocationManager.getmInstance().initLocation(this, new BDLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // A null fix keeps the previous location, latlong and city values, and the request
-                // is still sent.
-                if (bdLocation != null) {
-                    location = bdLocation.getAddrStr();
-                    latlong = bdLocation.getLatitude() + "|" + bdLocation.getLongitude();
-                    city = bdLocation.getCity();
-                }
-                // Locating is stopped after this fix, before the request is sent.
+            public void onReceiveLocation(final BDLocation bdLocation) {
+                // Locating is stopped after this answer.
                 LocationManager.getmInstance().stopLocation();
-                getDataFromService();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocation(bdLocation);
+                    }
+                });
             }
         });
     }
 
-    private void getDataFromService() {
+    private void applyLocation(BDLocation bdLocation) {
+        // A null fix keeps the previous location, latlong and city values, and still counts as an
+        // answer.
+        if (bdLocation != null) {
+            location = bdLocation.getAddrStr();
+            latlong = bdLocation.getLatitude() + "|" + bdLocation.getLongitude();
+            city = bdLocation.getCity();
+        }
+        located = true;
+        updateTrackAction();
+    }
+
+    private void getDataFromService(final int requestPage, final int requestNo) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = app.getParams_2();
         // Prefixing with an empty string sends the text null for a missing extra instead of
@@ -245,49 +289,57 @@
         params.addBodyParameter("no", "" + no);
         params.addBodyParameter("subordinate", "" + subordinate);
         params.addBodyParameter("tab", "" + tab);
-        params.addBodyParameter("page", Integer.toString(page));
+        params.addBodyParameter("page", Integer.toString(requestPage));
         params.addBodyParameter("limit", Integer.toString(limit));
         HttpRequestLog.e("request", app.getUrl("getBoardNewWorkRecordList"), params);
         httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getBoardNewWorkRecordList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                listview.stopRefresh();
-                listview.stopLoadMore();
-                progressDialog.dismiss();
                 Log.e("result", "getBoardNewWorkRecordList = " + responseInfo.result);
-                parseResponse(responseInfo.result);
+                // An overtaken reply is dropped; the newer request ends the loading state.
+                if (requestNo != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                parseResponse(responseInfo.result, requestPage);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure, rows and page are left unchanged, so the next load asks for the same
-                // page again.
-                listview.stopRefresh();
-                listview.stopLoadMore();
-                progressDialog.dismiss();
+                if (requestNo != requestSeq) {
+                    return;
+                }
+                // On failure, rows and page are left unchanged, so load-more still continues after
+                // the rows on screen, even when it was a refresh that failed.
+                finishLoading();
                 myToast = Toast.makeText(CRMNewWorkRecordListActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
                 myToast.show();
             }
         });
     }
 
-    private void parseResponse(String result) {
+    private void finishLoading() {
+        loading = false;
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        progressDialog.dismiss();
+    }
+
+    private void parseResponse(String result, int requestPage) {
         // An empty reply skips parsing, the adapter update and the header update alike.
         if (!TextUtils.isEmpty(result)) {
             try {
-                if (page == 1) {
-                    rows.clear();
-                }
                 JSONObject jsobj = new JSONObject(result);
                 // A missing or non-numeric total makes parseInt throw NumberFormatException, which
-                // the catch below absorbs, so no rows are added and page stays the same.
+                // the catch below absorbs, so rows and page stay the same.
                 int total = Integer.parseInt(jsobj.optString("total"));
-                // Example: with limit 15 and total 20, load-more stays on after page 1 (15 < 20)
-                // and turns off after page 2 (30 < 20 is false).
-                listview.setPullLoadEnable(page * limit < total);
-                // optJSONArray returns null when rows is absent; the loop then throws, and the
-                // catch leaves page unchanged.
+                // optJSONArray returns null when rows is absent. With no records in total that is
+                // an empty page; otherwise the loop throws, and rows and page stay the same.
                 JSONArray arr = jsobj.optJSONArray("rows");
+                if (arr == null && total <= 0) {
+                    arr = new JSONArray();
+                }
+                ArrayList<WorkRecordItem> loaded = new ArrayList<WorkRecordItem>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject itemObject = arr.getJSONObject(i);
                     WorkRecordItem infoBean = new WorkRecordItem();
@@ -305,21 +357,31 @@
                     infoBean.recordcreator = itemObject.optString("recordcreator");
                     infoBean.reallatlong = itemObject.optString("reallatlong");
                     infoBean.location = itemObject.optString("location");
-                    rows.add(infoBean);
-                }
-                page++;
+                    loaded.add(infoBean);
+                }
+                // The whole reply is readable from here on, so the old rows may go.
+                if (requestPage == 1) {
+                    rows.clear();
+                }
+                rows.addAll(loaded);
+                page = requestPage + 1;
+                // Example: with limit 15 and total 20, load-more stays on after page 1 (15 < 20)
+                // and turns off after page 2 (30 < 20 is false).
+                listview.setPullLoadEnable(requestPage * limit < total);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             mAdapter.setList(rows);
 
-            // The track action is shown only for tab 0 with at least one loaded row, so the map
-            // cannot be opened with an empty list.
-            if (tab == 0 && rows.size() > 0) {
-                mHeaderLayout.isShowRightText(true);
-            } else {
-                mHeaderLayout.isShowRightText(false);
-            }
-        }
+            updateTrackAction();
+        }
+    }
+
+    /**
+     * Shows the track action only for tab 0 with at least one loaded row and an answer from the
+     * location service, so the map is not opened with an empty list or before that answer.
+     */
+    private void updateTrackAction() {
+        mHeaderLayout.isShowRightText(tab == 0 && located && rows.size() > 0);
     }
 }
